Pull-up load-more has no notion of a load in progress. Every upward swipe at the bottom of the list calls onLoadMore again, even while the previous load is still running, so a user who swipes twice starts two loads. Nothing on screen shows that loading has started, and a pull-to-refresh can begin in the middle of a load.

Load-more should work like refresh. The swipe shows a "正在加载..." row below the content. No further load-more, pull or autoRefresh starts until the caller calls loadMoreComplete(), which slides the row away again.

Today the load-more path in dispatchTouchEvent is a single check on ACTION_UP. Load-more must be enabled, the state must be RESET, the finger must have travelled upward more than touchSlop since downY, and the content must report that it cannot scroll further down. When all four hold, the up event goes to the child through super, and then every registered EasyEvent gets onLoadMore. Nothing records that a load has started. The next qualifying swipe passes the same four conditions and fires onLoadMore again. Refresh does not have this problem, because the State machine keeps it in REFRESHING until refreshComplete.

A second gap is that the user gets no feedback. Refresh has a header that slides in and changes its text. Load-more only sends a callback, so the list looks idle while data is being fetched.

The fix is to give load-more a lifecycle of its own. It starts on the qualifying swipe and ends when the caller says so. I keep this out of the State enum. State is mirrored to the header through IRefreshHeader (pull, refreshing, complete, reset), and its values describe the header. Adding a loading value would mean the header gets told about something that is not its business, and IRefreshHeader implementations would see a state they never expected. A plain boolean, loadingMore, fits better. It stays set from the swipe until the footer has fully slid away, and each entry point checks it.

For feedback I follow the header's pattern. A small footer TextView is created in the constructor and added as a child right after the header, so the header is child 0, the footer child 1, and the layout-file children come after them. It is measured at full inner width and a fixed footerHeight, converted from 50dp the same way the header converts its 60dp. At density 2 that is 100px, next to the header's 120px. onLayout places it just below the inner area, from getMeasuredHeight() minus the bottom padding down by footerHeight. It stays out of sight until translated.

The single offset field already moves both header and content in moveTo. I reuse it and let it go negative: -footerHeight lifts the content by exactly the footer height, and moveTo now translates the footer by the same amount. The footer then slides up into the strip the content vacates. The header also receives the negative translation, but it already sits above the visible area, so moving it further up changes nothing on screen. Reusing offset and animateTo means one animator still drives everything. It also keeps the existing guarantee that at most one animation runs and that each one starts from the current position.

There is one catch in moveTo. It passes y / headerHeight and y to refreshHeader.onPositionChange. With a negative offset the header would be told about a negative percent and position. The built-in header ignores onPositionChange unless the finger is dragging in PULL, but any other IRefreshHeader would probably not expect negative values. I clamp the value given to the header with Math.max(0, y). For every offset the header path can produce, that is 0 and above, the call is unchanged.

getContentView picks the first child that is not the header. With the footer now at index 1, that loop would pick the footer as content. The check has to skip both headerView and footerView, and its comment needs to say so.

The load-more branch gains a !loadingMore condition. When it fires, the child still receives the up event first, as before. Then loadingMore is set, the content animates to -footerHeight over SCROLL_BACK_DURATION, and the callbacks run. The pull condition in ACTION_MOVE and the guard in autoRefresh both gain the same !loadingMore check. Otherwise a pull could start while the content is lifted, and the drag step in ACTION_MOVE would clamp a negative offset to 0 and jump the content. The autoRefresh javadoc lists the cases where it does nothing, so it has to mention load-more too.

loadMoreComplete is the public end of the cycle. If no load is running it does nothing, mirroring refreshComplete. Otherwise it animates the offset back to 0 and clears loadingMore in the end-runnable. Clearing the flag only at the end keeps pulls and new loads out while the content is halfway back. I also add isLoadingMore so a caller can query the state.

I checked whether that end-runnable could be cancelled, leaving loadingMore stuck. Cancellation happens only through stopAnimator. That is called from animateTo and from the start of a drag. The drag start is now blocked while loadingMore holds, and so is autoRefresh. refreshComplete needs REFRESHING, which cannot be reached while loading. A second loadMoreComplete during the slide-back cancels the first animation, but it starts a new one with its own end-runnable, so the flag still clears. The release() path, which puts the state back to RESET while the header is still sliding home, can be followed by a load-more swipe. In that case animateTo simply continues from the current positive offset down to -footerHeight.

A concrete case at density 2: a short list that cannot scroll, load-more enabled, and two upward swipes of 60px each. Today both swipes call onLoadMore, and the content never moves. With the new lines, the first swipe sets loadingMore and animates the offset from 0 to -100 over 300ms. The content then sits 100px higher and "正在加载..." fills the bottom 100px. The second swipe fails !loadingMore and does nothing. loadMoreComplete animates -100 back to 0, and only then does a third swipe fire onLoadMore again.

The two fragments in the program that use this layout call setEnableLoadMore(false), autoRefresh(500) and refreshComplete(). For them loadingMore never becomes true, so autoRefresh and pulls behave exactly as before. The offset never goes negative, so the footer stays below the inner area, probably clipped as ViewGroup children are by default. Any caller that relies on load-more now has to call loadMoreComplete, or onLoadMore will not fire a second time. That is the intended change in behaviour, and the class javadoc should say so.

A test should pin down several things. onLoadMore fires once for two qualifying swipes and again only after loadMoreComplete plus the end of its animation. During loading, the content's translationY is -footerHeight, a downward pull does not enter PULL, and autoRefresh is ignored. loadMoreComplete with no load running leaves offset and callbacks untouched. With load-more disabled, everything matches the current refresh behaviour.

@@ -29,7 +29,8 @@
  * 下拉刷新布局：包住一个可滚动的子控件（如 RecyclerView）。子控件已滚到顶部时向下拖动，
  * 顶部的提示头随之露出；拖过提示头的高度后松手即开始刷新（回调 onRefreshing），
  * 不够则弹回。刷新结束后调用 refreshComplete 收起。autoRefresh 用动画拉出提示头并开始刷新。
- * 开启上拉加载时，子控件已滚到底部仍向上拖动，松手回调 onLoadMore。
+ * 开启上拉加载时，子控件已滚到底部仍向上拖动，松手后底部露出“正在加载”的提示并回调 onLoadMore；
+ * 加载结束后调用 loadMoreComplete 收起，在此之前不会再次回调 onLoadMore，也不能下拉刷新。
  */
 public class EasyRefreshLayout extends ViewGroup {
     /**
@@ -37,14 +38,20 @@
      * also the pull distance needed to refresh.
      */
     private static final int HEADER_HEIGHT_DP = 60;
+    /**
+     * Height of the load-more footer, converted the same way; at density 2 this is 100px.
+     */
+    private static final int FOOTER_HEIGHT_DP = 50;
     // 手指移动的距离折半，下拉显得有阻力
     private static final float DRAG_RATE = 0.5f;
     private static final long SCROLL_BACK_DURATION = 300;
 
     private final int headerHeight;
+    private final int footerHeight;
     private final int touchSlop;
     private final View headerView;
     private final IRefreshHeader refreshHeader;
+    private final View footerView;
     private View contentView;
     /**
      * Callbacks iterate over a copy, so a listener can register another listener during a callback
@@ -52,10 +59,16 @@
      */
     private final List<EasyEvent> events = new ArrayList<>();
     private boolean enableLoadMore = true;
+    /**
+     * True from the moment onLoadMore is sent until the footer has slid away after
+     * loadMoreComplete; while it is set, no further load-more, pull or autoRefresh can start.
+     */
+    private boolean loadingMore;
 
     private State state = State.RESET;
     /**
-     * The current translation in pixels: 0 hides the header, and headerHeight shows it fully.
+     * The current translation in pixels: 0 hides the header, headerHeight shows it fully, and
+     * -footerHeight lifts the content just enough to show the footer.
      */
     private float offset;
     /**
@@ -77,12 +90,15 @@
     public EasyRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         headerHeight = (int) (HEADER_HEIGHT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        footerHeight = (int) (FOOTER_HEIGHT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         SimpleRefreshHeader header = new SimpleRefreshHeader(context);
         headerView = header;
         refreshHeader = header;
-        // 提示头是第 0 个子控件，布局文件里写的子控件排在它后面
+        footerView = new SimpleLoadMoreFooter(context);
+        // 提示头是第 0 个子控件，加载提示是第 1 个，布局文件里写的子控件排在它们后面
         addView(headerView);
+        addView(footerView);
     }
 
     public interface EasyEvent {
@@ -102,10 +118,10 @@
     }
 
     /**
-     * 用 duration 毫秒拉出提示头，然后开始刷新。正在拖动、刷新或收起时不做任何事。
+     * 用 duration 毫秒拉出提示头，然后开始刷新。正在拖动、刷新、收起或上拉加载时不做任何事。
      */
     public void autoRefresh(long duration) {
-        if (state != State.RESET || dragging) {
+        if (state != State.RESET || dragging || loadingMore) {
             return;
         }
         // Entering PULL here blocks both touch dragging and another autoRefresh until refreshing
@@ -140,6 +156,27 @@
         });
     }
 
+    /**
+     * 结束上拉加载并收起底部的加载提示，之后才能再次上拉加载或下拉刷新。不在加载中时不做任何事。
+     */
+    public void loadMoreComplete() {
+        if (!loadingMore) {
+            return;
+        }
+        // loadingMore stays set while the footer slides away, so neither a pull nor another
+        // load-more can start from a half-lifted content; it clears when the slide finishes.
+        animateTo(0, SCROLL_BACK_DURATION, new Runnable() {
+            @Override
+            public void run() {
+                loadingMore = false;
+            }
+        });
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     private void startRefreshing() {
         state = State.REFRESHING;
         refreshHeader.refreshing();
@@ -152,11 +189,11 @@
     }
 
     private View getContentView() {
-        // Cached on the first call; the first child that is not the header is used, and any later
-        // children are ignored.
+        // Cached on the first call; the first child that is neither the header nor the footer is
+        // used, and any later children are ignored.
         if (contentView == null) {
             for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i) != headerView) {
+                if (getChildAt(i) != headerView && getChildAt(i) != footerView) {
                     contentView = getChildAt(i);
                     break;
                 }
@@ -172,10 +209,12 @@
                 getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-        // The header always gets the full inner width and exactly headerHeight; the content fills
-        // the whole inner area.
+        // The header and the footer always get the full inner width and exactly headerHeight and
+        // footerHeight; the content fills the whole inner area.
         headerView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(headerHeight, MeasureSpec.EXACTLY));
+        footerView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(footerHeight, MeasureSpec.EXACTLY));
         View content = getContentView();
         if (content != null) {
             content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -189,6 +228,9 @@
         int top = getPaddingTop();
         // 提示头放在可见区域之上，拉动时和内容一起平移下来
         headerView.layout(left, top - headerHeight, left + headerView.getMeasuredWidth(), top);
+        // 加载提示放在可见区域之下，上拉加载时和内容一起平移上来
+        int bottom = getMeasuredHeight() - getPaddingBottom();
+        footerView.layout(left, bottom, left + footerView.getMeasuredWidth(), bottom + footerHeight);
         View content = getContentView();
         if (content != null) {
             content.layout(left, top, left + content.getMeasuredWidth(), top + content.getMeasuredHeight());
@@ -208,9 +250,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float y = ev.getY();
-                // A pull starts only when idle, after the finger has moved down more than the
-                // touch slop, and only if the content is already at its top.
-                if (!dragging && state == State.RESET && y - downY > touchSlop && !content.canScrollVertically(-1)) {
+                // A pull starts only when idle and not loading more, after the finger has moved
+                // down more than the touch slop, and only if the content is already at its top.
+                if (!dragging && state == State.RESET && !loadingMore && y - downY > touchSlop
+                        && !content.canScrollVertically(-1)) {
                     // 从这里起由本布局处理拖动，子控件收到取消
                     dragging = true;
                     // lastY moves here so the slop distance is not added to the offset.
@@ -243,10 +286,15 @@
                     return true;
                 }
                 // Load-more needs an upward swipe longer than the slop while the content cannot
-                // scroll further down; the child receives the up event before the callbacks run.
+                // scroll further down and no load is running; the child receives the up event
+                // before the footer slides in and the callbacks run.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && enableLoadMore && state == State.RESET
-                        && downY - ev.getY() > touchSlop && !content.canScrollVertically(1)) {
+                        && !loadingMore && downY - ev.getY() > touchSlop && !content.canScrollVertically(1)) {
                     boolean handled = super.dispatchTouchEvent(ev);
+                    loadingMore = true;
+                    // Lifts the content by the footer height and holds it there until
+                    // loadMoreComplete.
+                    animateTo(-footerHeight, SCROLL_BACK_DURATION, null);
                     for (EasyEvent event : new ArrayList<>(events)) {
                         event.onLoadMore();
                     }
@@ -282,12 +330,15 @@
         // Only translation changes, so the layout positions stay fixed and no relayout is needed
         // per frame.
         headerView.setTranslationY(y);
+        footerView.setTranslationY(y);
         View content = getContentView();
         if (content != null) {
             content.setTranslationY(y);
         }
-        // percent reaches 1 exactly when the offset equals the header height.
-        refreshHeader.onPositionChange(y / headerHeight, y, headerHeight, dragging, state);
+        // percent reaches 1 exactly when the offset equals the header height. A negative offset
+        // belongs to the footer, so the header is told it sits at 0.
+        float headerOffset = Math.max(0, y);
+        refreshHeader.onPositionChange(headerOffset / headerHeight, headerOffset, headerHeight, dragging, state);
     }
 
     private void animateTo(float target, long duration, final Runnable onEnd) {
@@ -373,4 +424,18 @@
             }
         }
     }
+
+    /**
+     * 默认的加载提示：上拉加载时露在内容下方的一行文字。
+     */
+    private static class SimpleLoadMoreFooter extends TextView {
+
+        SimpleLoadMoreFooter(Context context) {
+            super(context);
+            setGravity(Gravity.CENTER);
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            setTextColor(context.getResources().getColor(R.color.color_999999));
+            setText("正在加载...");
+        }
+    }
 }
